The playlist service's persisted status can get stuck in a busy state. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then believes a job is still running and never starts a new load or expansion.

An expand request that leaves out one of its string-array resource IDs, or names one that does not exist, fails inside the resource lookup. It gets no error broadcast and leaves EXPANDING behind.

Wanted behaviour:
- A busy status from a job that can no longer be running should read as the matching error status.
- A bad expand request should end as ERROR_EXPANDING, with an error broadcast carrying the playlist ID.
- A stored status name that no longer matches any constant should read as UNKNOWN instead of throwing.

The service records its progress in two places. One is the volatile `status` field, which only this instance sees. The other is the shared preferences file, which `readStatus` reads for the static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity relies on those checks. It only starts a playlist load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. The persisted value therefore decides whether the app ever tries again.

`setStatus` writes LOADING, EXPANDING or SAVING at the start of a job, and a terminal status when the job ends. Nothing ever clears the stored value except the next `setStatus`. The comment on `isExpanding` says as much: nothing resets the value to UNKNOWN.

If the process is killed mid-job, the busy value outlives the job. An uncaught exception on the IntentService worker thread most likely ends the process, with the same result. The next time the app starts, `readStatus` returns LOADING, `isLoadingOrExpanding` says true, and the activity skips the load. No service is running to move the status on, so it stays that way.

One concrete path to that state is plainly in this file. The expand branch reads four resource IDs with a default of 0, and the comment admits that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The status has already been set to EXPANDING, no error broadcast goes out, and the exception escapes `onHandleIntent`.

A nonzero ID that names something other than a string array fails the same way. Take an expand intent that supplies the files, descriptions and track-type arrays but forgets `EXTRA_TITLES_RES_ID`. Today that ends with EXPANDING persisted and an exception thrown. After the change it should end with ERROR_EXPANDING persisted and an error broadcast carrying the playlist ID.

I need a way to tell "a job is running right now" apart from "a job was running when somebody last wrote this". A timestamp with a timeout is one option. But a load or an expansion has no natural upper bound, and any limit would either wedge the app for that long or misreport a slow job.

The pid is another option. It can be reused, and it is not stable across a reboot. What I actually want to know is whether the writer was this very process. So I draw a random token once per process, as a static initialised from `UUID.randomUUID()`, and `saveStatus` stores it next to the status in the same editor commit.

When `readStatus` finds a busy status, it trusts it only if the stored owner equals this process's token. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Non-busy statuses such as FRESH, STALE or SAVED are returned exactly as stored, whoever wrote them. Only the busy ones make a claim about the present.

A status written before this change has no owner key. Reading it as unowned is exactly right, because it is precisely the leftover state a user could be stuck in today. For example, a stored STATUS of LOADING with no owner gives LOADING and a true `isLoadingOrExpanding` now. Afterwards it gives ERROR_LOADING and false, so the activity starts a fresh load.

I considered having `readStatus` also repair the stored value. I decided against it. `readStatus` runs on the main thread, while `setStatus` commits from the worker thread. A check-then-write from the reader could land just after the service stores a new, legitimate LOADING and overwrite it.

Deriving the value on every read avoids that race entirely. It costs nothing, because the next `setStatus` replaces the stale entry anyway. `commit` stays in `saveStatus` as it is, on the worker thread. The token is simply part of the same edit, so status and owner are always written together.

The comparison depends on the activity and the service sharing statics. That holds because the service probably runs in the application's default process. A separate `android:process` declaration in the manifest would give each side its own token, and every busy status would look interrupted. That still has to be checked in the manifest.

The two separate `getString` calls in `readStatus` can in principle straddle a commit. That only blurs a moment in which the status is changing anyway, which is no worse than reading the status alone today.

While I am in `readStatus`, I also stop `valueOf` from throwing at the caller. A renamed constant currently turns every status check into an `IllegalArgumentException` on the main thread. Reading such a value as UNKNOWN keeps the checks answering, and UNKNOWN is already the result when nothing is stored. The same catch would not help with a null name. That cannot arise here, because the only writer stores `status.name()` and the read supplies a non-null default.

For the expand branch itself, I reject a zero ID right after the cancellation check. The status becomes ERROR_EXPANDING, and the error broadcast carries the playlist ID, as the existing error paths of that branch do. I also wrap the array lookups and the build in a catch for `Resources.NotFoundException`. That catch covers nonzero IDs that name nothing, or name a resource of the wrong type.

When the catch fires, `expandedPlaylist` stays null. The existing tail then does the rest: it checks `isCancelled` on the expander first, so a cancel still wins, and otherwise reports ERROR_EXPANDING with the playlist ID. I deliberately do not catch broader exceptions from `addTracks` or `build`. What they throw belongs to the builder, and swallowing it here would hide real faults. If such an exception kills the process, the owner check now keeps the leftover EXPANDING from blocking the next attempt.

Callers will notice three things:
- `readStatus` can now return an ERROR_* status where it used to return a busy one.
- Malformed expand requests produce an error broadcast instead of silence.
- The preferences file gains one extra key beside STATUS. The STATUS key and its format are unchanged.

The comments on `readStatus`, `setStatus` and `isExpanding`, and the one about `getStringArray` throwing, all become inaccurate and need rewording.

A test should pin down the owner behaviour:
- Store EXPANDING with a foreign owner, and with no owner at all; `isExpanding` should be false and `readStatus` should give ERROR_EXPANDING.
- Store EXPANDING with the current process's token; `isExpanding` should stay true.
- Store a non-busy status with a foreign owner; it should come back unchanged.
- Store an unknown name; it should read as UNKNOWN.

For the service, an expand intent missing one resource ID, and one naming a non-array resource, should each leave ERROR_EXPANDING and send `ACTION_BROADCAST_ERROR` with the playlist ID.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that loads playlists from storage, expands the current playlist
@@ -47,6 +48,13 @@
      * The playlist currently held in memory.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process. It is stored next to every persisted status, so a busy status
+     * written by a process that has since ended can be told apart from a job still running here.
+     * A new value is drawn when the class is loaded, which happens once per process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Build an intent to use this service.
@@ -191,8 +199,8 @@
                 if (playlist != null) {
                     String playlistID = playlist.id;
                     // All four resource IDs default to 0, which is never a valid resource ID.
-                    // Callers must supply each one, or getStringArray throws
-                    // Resources.NotFoundException.
+                    // Callers must supply each one. A missing ID, or one that names no string
+                    // array, ends the job as ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,6 +214,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResID == 0 ||
+                            titlesResID == 0 ||
+                            descriptionsResID == 0 ||
+                            trackTypesResID == 0) {
+                        // A request that leaves out any of the arrays cannot build a playlist,
+                        // so it ends here before any resource is read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
                     } else {
                         if (playlist != null) {
                             final Resources resources = getResources();
@@ -214,19 +231,27 @@
                                         PlaylistBuilder(playlist.id,
                                         playlist.name);
                                 if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResID);
-                                    final String[] titles = resources.getStringArray(titlesResID);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                    // The builder is given only the ID and name, so the remaining
-                                    // metadata is copied from the source.
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.category = playlist.category;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    expandedPlaylist = playlistExpander.addTracks(
-                                            files, titles, descriptions, trackTypes)
-                                                    .build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResID);
+                                        final String[] titles = resources.getStringArray(titlesResID);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                        // The builder is given only the ID and name, so the
+                                        // remaining metadata is copied from the source.
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.category = playlist.category;
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        expandedPlaylist = playlistExpander.addTracks(
+                                                files, titles, descriptions, trackTypes)
+                                                        .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A nonzero ID that names no string array. The result
+                                        // stays null and is reported as ERROR_EXPANDING below,
+                                        // unless a cancel arrived first.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -253,6 +278,7 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Also reached when one of the string arrays could not be found.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistID);
                         }
@@ -361,7 +387,9 @@
     }
 
     /**
-     * Read the current status of this service from shared preferences.
+     * Read the current status of this service from shared preferences. A busy status
+     * (LOADING, EXPANDING or SAVING) that was not written by this process belongs to a job
+     * that ended with its process, and is returned as the matching error status.
      *
      * @param context used to access the preferences file.
      * @return the status
@@ -372,10 +400,22 @@
                 "com.miritix.babirye.Audio607887.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                // valueOf throws IllegalArgumentException if the stored string no longer matches a
-                // constant name, such as after a constant is renamed.
-                status = PlaylistStatus.valueOf
-                        (prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // The stored string no longer matches a constant name, such as after a
+                    // constant is renamed. It reads as UNKNOWN rather than failing the caller.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                // A busy status only holds while the job that wrote it can still run, which
+                // means in this process. One written by another process, or with no owner at
+                // all, reads as the matching error. The stored value is left as it is, so a read
+                // on the main thread never races a write from the worker thread.
+                if (isBusyStatus(status) &&
+                        ! PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+                    status = interruptedStatusFor(status);
+                }
             }
         }
         return status;
@@ -395,11 +435,42 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keyword, status.name());
+                // Written in the same commit as the status, so the two always match.
+                editor.putString(PREF_OWNER, PROCESS_TOKEN);
                 // commit writes to disk before returning. It is called from the worker thread, so
                 // the block does not stall the main thread.
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Whether a status means a job was under way when it was written.
+     *
+     * @param status to test
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status that stands for a busy status whose job never finished.
+     *
+     * @param status busy status that was read
+     * @return the matching error status, or the status itself if it is not busy
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -477,7 +548,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field serves this instance's own checks. The persisted copy lets the static status
-        // checks answer from other components without a reference to the service.
+        // checks answer from other components without a reference to the service. It is stored
+        // with this process's token, so a busy status cannot outlive the process that wrote it.
         this.status = status;
         saveStatus(PREF_STATUS, status);
     }
@@ -494,8 +566,9 @@
     }
 
     /**
-     * Reads the last persisted status, which keeps its value after the service stops. Nothing
-     * shown resets it to UNKNOWN.
+     * Reads the last persisted status, which keeps its value after the service stops. A busy
+     * status left behind by a process that has since ended reads as the matching error status,
+     * so it never reports a job that is no longer running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -602,4 +675,7 @@
 
     /** Preference key to store the status of the playlist. */
     private static final String PREF_STATUS = "STATUS";
+
+    /** Preference key to store the token of the process that wrote the status. */
+    private static final String PREF_OWNER = "STATUS_OWNER";
 }
